An error response can tell us how long to wait before retrying, but nothing in the class turns that hint into a wait time. Every caller has to handle a missing value, a negative value or an absurdly large value by itself, and a bad server hint could stall a client for hours or make it retry at once. The response should offer a safe way to ask whether a usable retry hint exists, how long to wait (with a caller-supplied fallback), and when a retry may start. Decoding must keep accepting whatever the server sends.

Today the class only holds decoded data. The seen-mask constructor copies `num` into `retryAfterSeconds` when bit 2 is set and stores null when it is not. It does no check on the value, so a negative number or a very large one lands in the public field exactly as it came over the wire. Beyond that there are only the static `serializer()` method, `equals`, `hashCode` and `toString`. Anyone who wants to act on the hint reads the raw `Integer` and does the interpretation themselves.

That interpretation is where the trouble lies. There are four cases: null, negative, zero or positive, and unreasonably large. A caller who writes the obvious `retryAfterSeconds * 1000` gets a NullPointerException on unboxing when the field is null. They get a negative sleep for a negative hint. For a hint like 86400 they wait a whole day because of one malformed response. Each call site has to get all of this right, and the rules belong with the type that carries the value.

My first thought was to validate in the constructor: reject negative values or clamp them at decode time. I decide against it. The executor decodes these payloads inside `runCatching { ... }.getOrNull()`. If the constructor threw on a bad `retryAfterSeconds`, the whole error response would become null, and the caller would lose the error `code` and `requestId` because of an optional hint. Clamping inside the constructor would quietly change what the field reports, and `equals`, `hashCode` and `toString` would no longer reflect what was received. So the field stays raw, and decoding behaves exactly as it does now. The interpretation moves into methods.

I add three public methods and one private helper. `hasRetryHint()` is true only when `retryAfterSeconds` is non-null and at least zero. Zero counts as a real hint meaning "retry now". A negative value is treated as no hint at all, not as an error. `retryDelayMillis(long fallbackMillis)` returns the capped hint converted with `TimeUnit.SECONDS.toMillis`, or `fallbackMillis` unchanged when there is no usable hint. `retryAtMillis(long nowMillis, long fallbackMillis)` adds that delay to a caller-supplied clock reading. The caller passes the clock in instead of the method reading the system time, so the behaviour stays deterministic and easy to test.

The cap is a public constant, `MAX_RETRY_AFTER_SECONDS = 3600`. I make it public so callers and tests can refer to the same bound instead of repeating the number. An hour is long enough for any sensible rate-limit window and short enough that a broken hint cannot park a client indefinitely. The clamp lives in `clampRetryAfterSeconds(int)`. It is only reached after `hasRetryHint()` has ruled out null and negatives, so it needs only `Math.min`. The int result widens to long before the conversion.

Argument checks: a negative `fallbackMillis` is a programming error on the caller's side, so `retryDelayMillis` throws IllegalArgumentException with the value in the message. It checks this before looking at the hint, so the contract does not depend on what the server sent. A call with a bad fallback fails the same way whether or not a hint is present. `retryAtMillis` also rejects a negative `nowMillis`. With both operands non-negative, `Long.MAX_VALUE - nowMillis` cannot overflow. The sum then saturates at `Long.MAX_VALUE` rather than wrapping around, which only matters for silly fallback values, but a wrapped deadline in the past would turn into an immediate retry.

Some concrete values. Take a response decoded with seen = 7 and `num` = 30. Today the field holds 30 and a caller has nothing to call. With the new methods, `hasRetryHint()` is true, `retryDelayMillis(1000)` gives 30000, and `retryAtMillis(5000, 1000)` gives 35000. A response with `retryAfterSeconds` = -1 gives `hasRetryHint()` false and `retryDelayMillis(1000)` 1000. The same result comes from seen = 5, where the constructor stores null for the field even if `num` is set. A hint of 86400 is capped: `retryDelayMillis(1000)` returns 3600000 rather than 86400000, while the field itself still reads 86400.

Nothing existing changes behaviour. The constructor logic, the missing-code path through `throwMissingFieldException`, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are. The serialized shape stays the same too, because I add no fields. The new constant is static and the methods are not properties, so the serializer does not pick them up. The decode call in the executor compiles and returns what it returns today.

Comments need care. The header comment describes the class's contents, so I extend it to say the retry field is kept as decoded and that the new methods interpret and cap it. I give the `retryAfterSeconds` field its own doc comment, saying the value may be null, negative or large and pointing readers to `retryDelayMillis`. The constructor doc already explains the seen bits. I add a sentence that the retry value is neither checked nor clamped there, so decoding never fails because of it. That records the decision not to validate at decode time, so a later maintainer does not "fix" it.

The import of `java.util.concurrent.TimeUnit` is the one new dependency, and it comes from the standard library. I use it instead of multiplying by 1000 so the unit conversion reads plainly. `SECONDS.toMillis` also saturates on overflow, though with the cap in place that cannot happen.

Tests should pin down the boundaries. A null hint (seen without bit 2) should give the fallback. A hint of -1 should give the fallback, and `hasRetryHint()` should be false. Zero should give 0 with `hasRetryHint()` true. Exactly 3600 should give 3600000, and 3601 should also give 3600000. A negative `fallbackMillis` should throw even when a valid hint is present. `retryAtMillis` with a huge fallback, such as `Long.MAX_VALUE` and `nowMillis` = 1, should saturate at `Long.MAX_VALUE`. Tests should also confirm that `toString` and `equals` still show the raw 86400 for an over-large hint.

One open point: the error `code` might also decide whether retrying makes sense at all. I leave that alone, because it depends on how the code values are defined elsewhere and is a separate policy question. These methods only answer "how long", never "whether".

@@ -3,10 +3,13 @@
  * Decoding goes through the constructor that takes a seen bit mask of the fields present in the
  * input. Absent optional fields become null, and an absent code goes to
  * throwMissingFieldException. The childSerializers table gives a lazily built serializer for code
- * only. equals, hashCode and toString cover all three fields.
+ * only. equals, hashCode and toString cover all three fields. retryAfterSeconds is kept exactly as
+ * decoded; hasRetryHint, retryDelayMillis and retryAtMillis interpret it, ignoring negative values
+ * and capping large ones at MAX_RETRY_AFTER_SECONDS.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -21,6 +24,10 @@
     }
 
     public final ErrorCode code;
+    /**
+     * Server hint in seconds, as decoded. It may be null, negative or very large; callers that
+     * want a wait time should use retryDelayMillis instead of reading this field directly.
+     */
     public final Integer retryAfterSeconds;
     public final String requestId;
     /**
@@ -36,8 +43,16 @@
     }
 
     /**
+     * Upper bound applied to retryAfterSeconds by retryDelayMillis and retryAtMillis, so that a
+     * bogus hint cannot park a caller for longer than an hour.
+     */
+    public static final int MAX_RETRY_AFTER_SECONDS = 3600;
+
+    /**
      * In seen, bit 1 marks code, bit 2 retryAfterSeconds and bit 4 requestId. For example, seen =
      * 5 keeps code and requestId and sets retryAfterSeconds to null even when num is not null.
+     * The value kept for retryAfterSeconds is not checked or clamped here, so decoding never
+     * fails because of it.
      */
     public FlatErrorResponse(int seen, ErrorCode errorCode, Integer num, String str) {
         if (1 != (seen & 1)) {
@@ -58,6 +73,42 @@
         } else {
             this.requestId = str;
         }
+    }
+
+    /** True when the response carries a usable retry hint: retryAfterSeconds is present and not negative. */
+    public boolean hasRetryHint() {
+        Integer num = this.retryAfterSeconds;
+        return num != null && num.intValue() >= 0;
+    }
+
+    /**
+     * How long to wait before retrying, in milliseconds. A usable hint is capped at
+     * MAX_RETRY_AFTER_SECONDS and converted; otherwise fallbackMillis is returned unchanged.
+     * A negative fallbackMillis is rejected whether or not a hint is present.
+     */
+    public long retryDelayMillis(long fallbackMillis) {
+        if (fallbackMillis < 0) {
+            throw new IllegalArgumentException("fallbackMillis must not be negative: " + fallbackMillis);
+        }
+        if (!hasRetryHint()) {
+            return fallbackMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(clampRetryAfterSeconds(this.retryAfterSeconds.intValue()));
+    }
+
+    /**
+     * The time in milliseconds at which a retry may start, counted from nowMillis. The sum
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long retryAtMillis(long nowMillis, long fallbackMillis) {
+        if (nowMillis < 0) {
+            throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+        }
+        long delay = retryDelayMillis(fallbackMillis);
+        if (delay > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + delay;
     }
 
     @Override
@@ -101,4 +152,9 @@
         String string = stringBuilder.toString();
         return string;
     }
+
+    // Only called once hasRetryHint has ruled out null and negative values.
+    private static long clampRetryAfterSeconds(int seconds) {
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
 }
